The progress dialog's state drifts away from the progress it reports. The cancel button works from the moment the dialog appears, even though the dialog is meant to stay undismissable until real progress arrives. The percentage label shows whatever placeholder the layout holds until the first update. Values above the bar's maximum, which a trim position slightly past the trim length can produce, show labels such as "120%" while the bar sits full. Each later over-maximum value rewrites the label again. The button, the label and the bar should always agree with the progress actually shown.

Right now `initViews` resets the bar with `progressBar.setProgress(0)` and calls `setCancelable(false)`, and the comment there says the back key cannot dismiss the dialog until `setProgress` sees a positive value. `setProgress` then calls `cancelButton.setEnabled(true)` on the first positive value. That only makes sense if the button starts disabled, but nothing in `initViews` disables it. The button stays in whatever state the layout gives it, most likely enabled, and its click action calls `cancel()` directly. `cancel()` does not consult the cancelable flag, so a tap at 0% closes the dialog even though the back key is blocked. The code intends one gate and applies it to only half of the ways out.

The label has a similar gap. `progressText` is found in `initViews` but never written there. Until the first accepted `setProgress` call it shows the layout's own text rather than a percentage. The bar starts at 0, so the label should read 0% from the start.

The third problem is the upper bound. `setProgress` compares the incoming value only with `progressBar.getProgress()`, and the bar's maximum plays no part. The trim screen computes `(position * 1.0f / trimLength * 100).toInt()`, and that can overshoot 100 when the position passes the trim length. Take a bar with a maximum of 100 and a call with 120. Today 120 is greater than the current value, so the bar is asked for 120 and pins itself at 100, but the label is set to "120%". A following call with 110 is still greater than the stored 100, so it passes the check and the label changes to "110%". The label ends up jumping around above the full bar.

For the upper bound I want `setProgress` to clamp the value to `progressBar.getMax()` before it compares anything. With the clamp in front, 120 becomes 100. If the bar already holds 100, the existing "lower or equal is dropped" rule returns early and nothing changes. If the bar held 40, it moves to 100 and the label reads "100%". I prefer clamping in front of the comparison over clamping only the label text. Clamping only the text would still let every over-maximum call through the monotonic check and rewrite the label each time. Clamping the input means the stored bar value and the label come from the same number, and the existing forward-only rule takes care of the rest.

For the start state, `initViews` gets `cancelButton.setEnabled(false)` next to `setCancelable(false)`, so both exits open together when `setProgress` enables them. The comment about the back key is widened to cover the button. I also want the label written there with the same value the bar is reset to. To avoid two copies of the `progress + "%"` formatting, I pull that into a small private helper that both `initViews` and `setProgress` use. The helper is private, so callers see no new surface.

Disabling the view alone may not be enough. `performClick` on an Android view still runs the click listener when the view is disabled, and the preview test drives the dialog exactly that way. The bound action therefore checks `cancelButton.isEnabled()` before calling `cancel()`. I check the field rather than the `view` parameter, because the field is certainly the cancel button, while what `ViewClickUtils` passes in is probably, but not certainly, the same view. The guard also keeps the rule in one place: the button's enabled state is the single switch.

Edge cases. `setProgress(0)` and negative values still return early, because they are not greater than a fresh bar's 0. The `progress > 0` branch still decides when cancelling becomes possible. A bar whose maximum is 0 would clamp everything to 0, so the button would never come alive. That mirrors the bar itself, which cannot show progress either, and the layout probably sets a real maximum of 100. The window-null path in `initViews` is untouched. The new lines sit inside the existing `if (window != null)` block, so they run only when the views have been found.

The callers keep working. The trim and preview screens construct the dialog, set the title and push percentages, and none of those calls change shape. The trim test asserts `progressBar.getProgress() >= 80`, and clamping to the maximum cannot lower a value that already reaches 80. The preview test waits until the bar is above 0 and then clicks the cancel button. By then `setProgress` has enabled the button, the guard lets the click through, and `cancel()` runs as before.

A test should pin down four things. Right after construction, the cancel button is disabled, the label reads "0%", and clicking the button leaves the dialog showing. After `setProgress(30)`, the button is enabled, and a click cancels the dialog. After `setProgress(120)`, the bar reports its maximum and the label reads "100%". A subsequent `setProgress(110)` leaves the label at "100%" instead of "110%". Finally, `setProgress(40)` followed by `setProgress(25)` still leaves 40 on both the bar and the label, which confirms the forward-only rule survived the clamp.

The class header comment describes `setProgress` as only moving the bar forward and enabling cancel on positive progress. I extend it to mention the disabled start state, the 0% label and the clamp to the bar's maximum, so it does not understate what the dialog now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog with a bar, a percentage label and a cancel button.
- * initViews sizes the window, finds the views and binds the button to cancel(). setProgress only
- * moves the bar forward and makes the dialog cancelable once progress is positive. setTitleText
- * returns the dialog so calls can be chained.
+ * initViews sizes the window, finds the views and binds the button to cancel(). The cancel button
+ * and the back key stay inactive and the label reads 0% until setProgress sees a positive value.
+ * setProgress clamps values to the bar's maximum, only moves the bar forward and keeps the label
+ * equal to what the bar shows. setTitleText returns the dialog so calls can be chained.
  */
 package dialog;
 
@@ -56,12 +57,19 @@
             cancelButton = findViewById(R.id.btn_cancel);
             progressText = findViewById(R.id.tv_progress);
             progressBar.setProgress(0);
-            // The back key cannot dismiss the dialog until setProgress sees a positive value.
+            // The label starts from the same value as the bar instead of the layout's own text.
+            showProgressText(0);
+            // Neither the back key nor the cancel button can dismiss the dialog until setProgress
+            // sees a positive value.
+            cancelButton.setEnabled(false);
             setCancelable(false);
 
             ViewClickUtils.bindClick(new ViewClickUtils.ClickAction<View>() {
                         @Override
                         public void onClick(View view) {
+                            // cancel() ignores setCancelable, and a click can still arrive while
+                            // the button is disabled, so the button's state decides here.
+                            if (!cancelButton.isEnabled()) return;
                             cancel();
                         }
                     },
@@ -70,6 +78,12 @@
     }
 
     public final void setProgress(int progress) {
+        // Values past the bar's maximum count as the maximum, so the label never reads more than
+        // the bar can show: with a maximum of 100, a call with 120 shows 100%, and a later 110 is
+        // dropped below instead of relabelling the full bar.
+        int max = progressBar.getMax();
+        if (progress > max) progress = max;
+
         // Lower or equal values are dropped, so the bar never moves back: after 40, calls with 40
         // or 25 change nothing.
         if (progress <= progressBar.getProgress()) return;
@@ -80,6 +94,10 @@
         }
 
         progressBar.setProgress(progress);
+        showProgressText(progress);
+    }
+
+    private void showProgressText(int progress) {
         progressText.setText(progress + "%");
     }
 
